The effects helper can say whether a set of ids includes visual effects or time effects, but it offers no such check for equalizer effects. Callers should be able to ask the same yes/no question for equalizer ids, so that all three groups can be handled alike.

The helper keeps three registries, but the question of whether any id belongs to a group is only supported for the time and visual groups. The comment above `equalizerEffects` admits this: there is no has-check, only the id filter. The existing checks clearly matter to callers, because `EditorViewModel` combines `hasVisualEffects` and `hasTimeEffects` with editor config flags. Code that wants the same decision for equalizer effects has to fetch the matching entries and test whether the collection is empty, which hides a simple question behind a lookup.

I am adding `hasEqualizerEffects`, with the same shape as `hasVisualEffects`: it takes a `Set<Long>` and runs `any` over the keys of its own map. One generic check with a group parameter would also work, but it would need a new type to name the groups and would sit awkwardly beside the existing functions. Testing for a numeric range of ids would duplicate knowledge that the map already holds, and it would go wrong if an id were ever registered outside that range. Reading `equalizerEffects.keys` keeps the registry as the only source.

Take the set {101, 302}. Today `hasVisualEffects` returns true because of 101, and no has-check reports that 302 is an equalizer id. With the new function, 302 makes `hasEqualizerEffects` return true, while `hasVisualEffects` still returns true for that set. For {101} alone the new function returns false, since 101 is a visual key. An empty set also gives false, because no key can be contained in it.

Two comments have to follow. The overview at the top limits the question to the time or visual group, and the comment on `equalizerEffects` says the check does not exist. A test should pin down true for 301 and for 307, the two ends of the group, and false for an empty set, for a visual id and for an unknown id such as 308. Using the new check in the editor is a separate step, so nothing changes for present callers.

@@ -1,8 +1,8 @@
 /*
  * Keeps three fixed registries that map numeric effect ids to an effect class and a resource
  * identifier string: visual drawables, speed effects and equalizer effects. Callers pass a set of
- * ids to get the matching entries from one registry, or to ask whether any id falls in the time or
- * visual group. A class can also be looked up the other way to recover its id. The maps are
+ * ids to get the matching entries from one registry, or to ask whether any id falls in the visual,
+ * time or equalizer group. A class can also be looked up the other way to recover its id. The maps are
  * read-only and built once, so calls share state but need no order.
  */
 package com.fenriro.sdk.effects.ve
@@ -111,6 +111,13 @@
     fun hasVisualEffects(ids: Set<Long>) = visualEffects.keys.any { ids.contains(it) }
 
     /**
+     * True when at least one id lies among the equalizer keys 301 to 307; an empty set, unknown ids
+     * and ids from the other groups give false. For example, {101, 302} gives true and {101} gives
+     * false.
+     */
+    fun hasEqualizerEffects(ids: Set<Long>) = equalizerEffects.keys.any { ids.contains(it) }
+
+    /**
      * 26 visual entries with ids 101 through 126; each class and identifier appears once, which
      * getIdByEffectClass relies on to return a single id.
      */
@@ -236,8 +243,7 @@
     )
 
     /**
-     * Seven equalizer entries, 301 through 307; there is no has-check for this group, only the id
-     * filter above.
+     * Seven equalizer entries, 301 through 307, checked by hasEqualizerEffects.
      */
     private val equalizerEffects: Map<Long, VideoEditorEffect<out BaseEqualizerEffect>> = mapOf(
         301L to VideoEditorEffect(
